The inbound goods sync can create goods and SKUs in bulk, but every later change must go one record per call. That covers updating goods or SKUs and changing SKU prices or stock. A full catalogue refresh, or a price run over many SKUs, becomes hundreds of round trips, each with its own String result. We need batch counterparts for those update paths, following the existing batch create calls. One request can then carry many goods updates, SKU updates, price changes or stock changes. The header comment should describe the extended contract accurately.

This interface is the whole contract for goods-side inbound sync. Each method is exposed through an ApiMethod whose code starts with data.inGoods and ends in the Java method name, and whose paramStr names the parameters. Bulk operations already exist for creation. saveSendBatchGoods takes a List of RsResourceGoodsReDomain, and saveSendBatchSku takes a List of RsSkuDomain. The update side has no bulk form at all. updateSendGoods and updateSendSku take one domain object each. updateSendSkuPrice and updateSendSkuNum take one Map<String, Object> each.

The gap is lopsided. A sender can push 200 new goods in a single call to data.inGoods.saveSendBatchGoods. If it then corrects those same 200 goods, it must make 200 calls to data.inGoods.updateSendGoods and handle 200 separate String results. Price and stock are worse, because those change far more often than the goods themselves. Three SKU price changes today mean three calls to updateSendSkuPrice, each with its own map. After the change, one call to data.inGoods.updateSendBatchSkuPrice carries a list of those same three maps.

I will add four methods, each shaped like the single-record call it batches. updateSendBatchGoods mirrors updateSendGoods with a List of RsResourceGoodsReDomain. updateSendBatchSku mirrors updateSendSku with a List of RsSkuDomain. updateSendBatchSkuPrice and updateSendBatchSkuNum mirror their single forms with a List<Map<String, Object>>. That keeps the existing rule in the class comment true: a batch variant takes a List of the same type its single call uses. Names and codes follow the saveSendBatch pattern, with Batch inserted after Send. The paramStr values reuse the list naming already used, rsResourceGoodsReDomainList and rsSkuDomainList, plus mapList for the two map-based calls. Each new method sits directly after its closest relative. The goods batch update goes after saveSendBatchGoods, the SKU batch update after saveSendBatchSku, and the price and stock batches after updateSendSkuNum.

I considered overloading the existing update methods with a List parameter instead. The ESB layer binds each exposed method by its code, and the class comment already notes that saveSendGoods shares its Java name with DataInSendGoodsService while its code and parameter type differ. An overload would give two methods the same Java name in the same interface, each needing a distinct code. It would also break the convention that a code ends in the method name. I also considered a single generic batch entry that takes a list of maps with an operation tag. That would discard the typed domain parameters the update calls rely on, and it would not fit the rest of the file. Separate, explicitly named methods are the consistent choice.

Some edge cases belong to the implementations, and the contract should not hide them. An empty list is legal as far as the types go, as it already is for the batch creates. An implementation should probably treat it as a no-op rather than an error. A list may also contain null elements, or maps missing the keys the single-record call expects. Because each batch returns one String, the implementation must decide how partial failures are reported. The natural choice is whatever saveSendBatchSku already does, which still has to be checked.

Adding methods to an interface forces every implementing class to provide them. There is probably at least one implementation, and it must gain the four methods, most simply by looping over the existing single-record logic. None of the current signatures, codes or paramStr values change. So any existing caller of the single update calls, or of the batch creates, keeps compiling and keeps getting the same results.

The header comment now lists "batch create" as the only bulk operation for goods and SKUs. It also says price and stock calls take Map<String, Object>. Both statements become incomplete, so I will reword that paragraph. It will say goods and SKUs support batch update alongside batch create, and that price and stock changes come singly or in batches. It will also say the batch price and stock calls take a List of such maps, while delSendGoodsClass and updateSendGoodsClassSort remain the plain-value exceptions.

A test should pin down the contract through reflection. It should check that each of the four methods carries an ApiMethod whose code is data.inGoods followed by the method name. It should check that each paramStr equals the parameter name, and that no code duplicates an existing one. It should also confirm that each batch method's parameter is a List whose element type equals the parameter type of its single-record counterpart.

@@ -1,12 +1,13 @@
 /*
  * Declares the goods-side inbound sync contract, in which every method returns String. For goods
- * and SKUs it offers create, update, delete and batch create, shelving on and off at two levels,
- * and SKU price and stock changes. For goods classes it offers create, update, delete and reorder,
- * and for back-office class trees and brands it offers create, update and state change. Full
- * records (RsResourceGoodsReDomain, RsSkuDomain, RsGoodsClassDomain, RsClasstreeDomain,
- * RsBrandDomain) carry the create and update calls. State, shelving, price, stock and delete calls
- * take Map<String, Object>, except delSendGoodsClass and updateSendGoodsClassSort, which take
- * plain values.
+ * and SKUs it offers create, update, delete, batch create and batch update, shelving on and off at
+ * two levels, and SKU price and stock changes, singly or in batches. For goods classes it offers
+ * create, update, delete and reorder, and for back-office class trees and brands it offers create,
+ * update and state change. Full records (RsResourceGoodsReDomain, RsSkuDomain, RsGoodsClassDomain,
+ * RsClasstreeDomain, RsBrandDomain) carry the create and update calls, and lists of them the batch
+ * calls. State, shelving, price, stock and delete calls take Map<String, Object>, and the batch
+ * price and stock calls a List of such maps, except delSendGoodsClass and updateSendGoodsClassSort,
+ * which take plain values.
  */
 package com.talvibex.laser.service.ext.data.api;
 
@@ -82,6 +83,12 @@
     @ApiMethod(code = "data.inGoods.saveSendBatchGoods", name = "批量发送商品信息", paramStr = "rsResourceGoodsReDomainList", description = "")
     String saveSendBatchGoods(List<RsResourceGoodsReDomain> rsResourceGoodsReDomainList);
     /**
+     * 入口编号：data.inGoods.updateSendBatchGoods
+     * 批量修改商品信息
+     */
+    @ApiMethod(code = "data.inGoods.updateSendBatchGoods", name = "批量修改商品信息", paramStr = "rsResourceGoodsReDomainList", description = "")
+    String updateSendBatchGoods(List<RsResourceGoodsReDomain> rsResourceGoodsReDomainList);
+    /**
      * 入口编号：data.inGoods.saveSendSku
      * 发送SKU信息
      */
@@ -106,6 +113,12 @@
     @ApiMethod(code = "data.inGoods.saveSendBatchSku", name = "批量发送SKU信息", paramStr = "rsSkuDomainList", description = "")
     String saveSendBatchSku(List<RsSkuDomain> rsSkuDomainList);
     /**
+     * 入口编号：data.inGoods.updateSendBatchSku
+     * 批量修改SKU信息
+     */
+    @ApiMethod(code = "data.inGoods.updateSendBatchSku", name = "批量修改SKU信息", paramStr = "rsSkuDomainList", description = "")
+    String updateSendBatchSku(List<RsSkuDomain> rsSkuDomainList);
+    /**
      * 入口编号：data.inGoods.updateSendSkuUp
      * 门店SKU上架
      */
@@ -142,6 +155,18 @@
     @ApiMethod(code = "data.inGoods.updateSendSkuNum", name = "SKU修改库存", paramStr = "map", description = "")
     String updateSendSkuNum(Map<String, Object> map);
     /**
+     * 入口编号：data.inGoods.updateSendBatchSkuPrice
+     * SKU批量修改价格
+     */
+    @ApiMethod(code = "data.inGoods.updateSendBatchSkuPrice", name = "SKU批量修改价格", paramStr = "mapList", description = "")
+    String updateSendBatchSkuPrice(List<Map<String, Object>> mapList);
+    /**
+     * 入口编号：data.inGoods.updateSendBatchSkuNum
+     * SKU批量修改库存
+     */
+    @ApiMethod(code = "data.inGoods.updateSendBatchSkuNum", name = "SKU批量修改库存", paramStr = "mapList", description = "")
+    String updateSendBatchSkuNum(List<Map<String, Object>> mapList);
+    /**
      * 入口编号：data.inGoods.saveSendGoodsClass
      * 发送商品分类信息
      */
